Swiping a second language row open leaves the first one open, so several rows can show their delete view at once and it is easy to lose track of which is about to be removed. Screens should be able to ask the list to keep at most one row open, with the earlier row sliding shut as another opens. By default nothing changes.

On release, the list reads the scroll position of the row container under the finger and, when that is beyond half of deleteWidth, starts the Scroller to bring it the rest of the way open. That is all that happens on this path. Nothing records that an earlier row was opened, so nothing can fold it back, and each swiped row stays open until the user swipes it shut again.

I want this as an opt-in setting on the view, off by default. The language screen only builds the list and registers a tap listener, so it sees no difference until it asks for one. The right moment to act is the branch that settles a row open: by then it is certain that a second row is opening. Closing the earlier row at touch-down would be simpler to explain, but it would also react to taps and vertical scrolls. Walking the visible children would miss a row that has scrolled away while open, whereas one remembered container covers it. If that container has since been reused for another row, scrolling it to zero still gives a properly closed row.

The Scroller can only drive one movement and the newly opened row needs it, so the earlier row needs a mover of its own. ObjectAnimator already serves the delete view pulse, and animating scrollX to 0 from its current value gives a slide instead of a jump. If the user already closed the earlier row by hand, the animation runs from 0 to 0 and shows nothing. One limit I accept is that someone who grabs the earlier row while it is still sliding shut will compete with the animation for its short duration.

Take deleteWidth as 218, row A fully open at 218, and a release on row B at 150. Today B scrolls the remaining 68 and both rows end at 218. With the setting on, B still scrolls to 218 while A animates from 218 to 0. If B is released at 100 instead, it goes back to 0 and A stays open in either mode, because no second row opened. Releasing on A itself while it is open must not close it, which is why the containers are compared before anything else.

I remember the last opened row even while the setting is off, so switching it on later still closes the most recent one at the next opening. Any others left open before that stay as they are, and the setter's comment should say so. A test should pin down the two releases above with the setting on, the 150 case with it off, and a release on the already open row leaving it open.

@@ -98,6 +98,17 @@
      */
     private boolean swipeEnabled;
 
+    /**
+     * When true, a row that settles open closes the row that was opened before it.
+     */
+    private boolean singleRowOpen;
+
+    /**
+     * The row content that last settled open; it may have been closed by hand since, and stays
+     * null until a row is opened.
+     */
+    private LinearLayout openedContainer;
+
     public LanguageRecyclerView(Context context) {
         this(context, null);
     }
@@ -262,6 +273,14 @@
                     // Settles to the nearer end: with deleteWidth 218, a release at 150 scrolls 68
                     // more to 218, while a release at 100 scrolls back by 100 to 0.
                     if (scrollCurrX > deleteWidth / 2) {
+                        if (openedContainer != itemContainer) {
+                            // The Scroller is needed for the row being opened, so the earlier row
+                            // is closed by an animator of its own.
+                            if (singleRowOpen && openedContainer != null) {
+                                ObjectAnimator.ofInt(openedContainer, "scrollX", 0).start();
+                            }
+                            openedContainer = itemContainer;
+                        }
                         scroller.startScroll(
                                 scrollCurrX,
                                 0,
@@ -327,4 +346,13 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether opening a row closes the one opened before it; off by default. Of several
+     * rows already open when this is switched on, only the last opened one is closed by the next
+     * opening.
+     */
+    public void setSingleRowOpen(boolean singleRowOpen) {
+        this.singleRowOpen = singleRowOpen;
+    }
 }
